The zombie tests check a single freshly built zombie, so nothing shows that each zombie gets its own AI tasks, attributes and sword. If any of these were built once and shared, the tests would still pass. A shared target task would point at the first zombie it was made for, so later zombies would hunt on that zombie's behalf. A shared sword stack or attribute would let one zombie's change leak into every other. A case is wanted that builds two zombies and shows that they share none of these, while each still gets the same setup.

Today every check on a built zombie sits in newZombieHasItsAttributesTasksSwordDropAndSounds, and it builds exactly one EntityUpgradedZombie. It reads that zombie's attribute bases and its movement tasks as "SimpleName priority" strings. It pulls the first target task out of field_70715_bh.priorities and checks that task's args start with the zombie itself. It also checks that the main-hand stack holds u_stone_sword. All of that can be true while the objects behind it are shared between zombies. A zombie that fills its task lists from static fields, or that equips one shared stack, would pass every line here.

This matters for the target task more than for the others. Its args hold the zombie it was created for. The existing assertion expects asList(zombie, EntityPlayer.class, true) for the only zombie it builds. With a shared task, a second zombie would carry args of asList(first, EntityPlayer.class, true) and would hunt for the first zombie instead of itself. No current line would notice. So the new case builds two zombies and checks the second's args against asList(second, EntityPlayer.class, true). It also checks with assertNotSame that the two target tasks are different objects.

For the movement tasks I want two things. The setup must be the same for both zombies, so tasks(first.field_70714_bg.priorities) should equal tasks(second.field_70714_bg.priorities). And no task object may appear in both maps. Comparing the two key lists position by position would be weaker than it looks. If both maps held the same five objects in different orders, every position could differ while everything is still shared. So I copy both key sets into lists and check every pair across them with assertNotSame. That is twenty-five identity checks for the five tasks, which is cheap and strict. I avoid a contains check because it would rest on whatever equals the task classes have, while identity is exactly the property in question.

For attributes I check identity rather than mutating anything. The existing test only ever reads .base, and I don't want to rely on that field being writable. assertNotSame on the func_110148_a results for max health, movement speed and attack damage says each zombie holds its own instances. A read of the second zombie's max-health base at 100.0 confirms it was still set up fully. For the sword, the two main-hand stacks must be different objects, and the second must still hold ModItems.u_stone_sword.

The target task lookup, keySet().iterator().next() on field_70715_bh.priorities, is now needed for three zombies across two tests. I move it into a small private helper, firstTarget, next to tasks. The existing test then calls the helper and keeps its comment that the following assertion proves the task is the only one. So that test behaves exactly as before. The helper takes the first key in the map's iteration order, just as the inline expression did.

Each zombie gets its own new World(), the same way the existing test builds one. That keeps the new case from depending on whether two entities in one world interact in the stub. What is being tested is the construction path, not the world. The new case does not touch the sound registry, so it adds nothing to the shared static state the class already relies on.

As an example, a zombie whose constructor adds new EntityAINearestAttackableTarget(this, EntityPlayer.class, true) passes today and under the new case. The second zombie's target args read [second, EntityPlayer.class, true], and its task strings match the first's. A zombie that kept that task in a static field initialised by the first construction would also pass today. Under the new case it fails twice: the args would read [first, EntityPlayer.class, true], and assertNotSame on the two targets would fail.

Beyond the new test method, the helper and the refactored lookup line, the header comment lists what the class checks and names its helpers. It gets the two-zombie check and firstTarget added so it stays accurate. assertNotSame needs a static import next to the other Assert imports. ArrayList and List are already imported for tasks.

@@ -1,15 +1,17 @@
 /*
  * Checks the upgraded zombie on the mod as loaded once for the client: its entity registration and
- * dungeon weight, a freshly built zombie's attributes, AI tasks, equipment, drop and sounds, its
- * renderer, and the clean helper that copies a registry into an array. It shares
- * TheSingularityTest's setup, so both classes read the same static registries, and the helper
- * tasks turns an AI task map into "SimpleName priority" strings for comparison.
+ * dungeon weight, a freshly built zombie's attributes, AI tasks, equipment, drop and sounds, that
+ * a second zombie shares no task, attribute or sword with the first, its renderer, and the clean
+ * helper that copies a registry into an array. It shares TheSingularityTest's setup, so both
+ * classes read the same static registries, the helper tasks turns an AI task map into
+ * "SimpleName priority" strings for comparison, and firstTarget picks a zombie's first target task.
  */
 package com.jalbenia.TheSingularity.entity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +80,7 @@
 		assertEquals(asList("EntityAISwimming 0", "EntityAIMoveTowardsRestriction 5", "EntityAIWander 7", "EntityAIWatchClosest 8", "EntityAILookIdle 8"),
 				tasks(zombie.field_70714_bg.priorities));
 		// The first target task; the next line checks that it is the only one.
-		EntityAIBase target = zombie.field_70715_bh.priorities.keySet().iterator().next();
+		EntityAIBase target = firstTarget(zombie);
 		assertEquals(asList("EntityAINearestAttackableTarget 2"), tasks(zombie.field_70715_bh.priorities));
 		// The game reads the final true as whether the target must be seen, so the zombie hunts
 		// only players it can see.
@@ -129,6 +131,39 @@
 		assertArrayEquals(new Biome[] {plains, desert}, UpgradedZombie.clean(registry));
 	}
 
+	@Test
+	public void eachNewZombieGetsItsOwnTasksAttributesAndSword() {
+		EntityUpgradedZombie first = new EntityUpgradedZombie(new World());
+		EntityUpgradedZombie second = new EntityUpgradedZombie(new World());
+		// The target task holds the zombie it was made for, so a task shared between zombies
+		// would make the second one hunt on behalf of the first.
+		EntityAIBase firstTarget = firstTarget(first), secondTarget = firstTarget(second);
+		assertNotSame(firstTarget, secondTarget);
+		assertEquals(asList(second, EntityPlayer.class, true), secondTarget.args);
+		// Both zombies get the same movement tasks, but no task object appears in both maps.
+		assertEquals(tasks(first.field_70714_bg.priorities), tasks(second.field_70714_bg.priorities));
+		List<EntityAIBase> firstTasks = new ArrayList<EntityAIBase>(first.field_70714_bg.priorities.keySet());
+		List<EntityAIBase> secondTasks = new ArrayList<EntityAIBase>(second.field_70714_bg.priorities.keySet());
+		for (EntityAIBase a : firstTasks) {
+			for (EntityAIBase b : secondTasks) {
+				assertNotSame(a, b);
+			}
+		}
+		// Each zombie holds its own attribute instances, still set up with the same values.
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111267_a), second.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111263_d), second.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111264_e), second.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertEquals(100.0, second.func_110148_a(SharedMonsterAttributes.field_111267_a).base, 0.0);
+		// Each zombie carries its own sword stack of the same item.
+		assertNotSame(first.equipment.get(EntityEquipmentSlot.MAINHAND), second.equipment.get(EntityEquipmentSlot.MAINHAND));
+		assertSame(ModItems.u_stone_sword, second.equipment.get(EntityEquipmentSlot.MAINHAND).item);
+	}
+
+	private static EntityAIBase firstTarget(EntityUpgradedZombie zombie) {
+		// The first target task in the map's own iteration order.
+		return zombie.field_70715_bh.priorities.keySet().iterator().next();
+	}
+
 	private static List<String> tasks(Map<EntityAIBase, Integer> priorities) {
 		List<String> tasks = new ArrayList<String>();
 		for (Map.Entry<EntityAIBase, Integer> task : priorities.entrySet()) {
